The category row lays itself out only once, when it is built. Padding applied later is ignored, and left padding shifts the cover but not the text, so the two can collide. Long lines are shortened to fit the whole display, so in a narrower row they run past its edge, and the full wording is lost once shortened. The row also has no height of its own when its height is left open. Make the cover, shadows and text follow the row's current padding and width, and let an open height fit the content. Full-width rows without padding should look as they do today.

The row draws everything by hand, so its geometry is whatever init computes. That is where titleX, textX, the four baselines and the five rectangles get their values, with the padding read at construction. The comment there admits the consequence: padding changed afterwards moves neither the text nor the cover. A view's padding and width are not settled in its constructor, so this is the wrong moment for a final answer.

There is a second fault in the same place. coverRect starts at getPaddingLeft() + coverLeftMargin, but titleX and textX are built from coverWidth + coverLeftMargin without the padding. Any left padding therefore eats into the gap between cover and text, even when it is present from the start.

Some numbers show it. Take three pixels per dp, a cover 200 px wide and a left margin of 48 px. With no padding the cover ends at 248, titleX is 308 and textX is 293. With 60 px of left padding the cover now ends at 308, yet titleX and textX keep their values, so the title touches the cover and the author line begins 15 px inside it. With the positions taken from coverRect.right, titleX becomes 368 and textX 353, and the gaps are 60 and 45 again.

The text budget has a related problem. setData measures against DeviceInfor.DisplayWidth(), which is only right when the row spans the display. With a 1080 px display, no padding and titleX at 300, the title gets 780 px. If the row is 800 px wide, that text can reach 1080, 280 px beyond the row's edge, and the ellipsis lands where nobody can see it. Measured against the row, the budget is 500 px and the text ends at 800 at the latest.

setData also overwrites title, author, info and extra with their shortened forms. Once that has happened there is nothing left to shorten again for a different width, and a row that grows cannot get its words back. So the full strings have to be kept separately. I leave the four public fields holding what is drawn, because other code may read them, and put the full texts in private fields next to them.

For the timing, I considered overriding setPadding, and recomputing inside onDraw. setPadding is not enough, since relative padding can be resolved without passing through it. onDraw would repeat text measuring on every frame of the cover cross-fade, which is wasteful. A padding change requests a layout, so the measure and layout passes are the natural hooks: positions depend on padding and belong in onMeasure, while shortening depends on the final width and belongs in onLayout.

The row's height belongs to the same job. The class leaves measuring to what it inherits, which is probably the plain View behaviour: an unspecified height collapses to the minimum height and an at-most height takes everything offered. Neither reflects the cover and the four lines. Since onMeasure has the positions at hand, it can report the lower of the two bottoms, the cover's shadow or the last line's descent, plus the bottom padding.

With the same three pixels per dp and no padding, the cover's bottom is at 45 + 270 = 315 px and the last baseline is at 303 px. The height is then the larger of 315 plus shadowLength and 303 plus the font's descent. At the usual font size the shadow probably wins, but with a large system font the text may, which is why both are compared. A minimum height still counts, and resolveSize keeps the result within an at-most limit.

An exact height must stay exactly what the parent asked for, so only the other two modes go through the new calculation, and the measured width is taken over from the inherited result. A layout that gives the row an at-most height would see it shrink to its content, which is the point of the change. Whether any layout does that today still has to be checked; a list row probably has a fixed height.

The first setData needs care. The category adapter passes a category name and three book names to setData while it binds a row, and a new row has probably not been laid out by then, so getWidth() is 0. Using that would cut every text away. Falling back to the display width gives the present result for that moment, and the layout that follows shortens the same full texts to the true width. A recycled row already has a width and is right immediately.

The other order matters as well: a row may be laid out before it has any data. Shortening null strings would throw, so onLayout only does it once fullTitle is set. setData itself calls the shortening without such a check, so a null text fails there in the same way as it does now, and I am not quietly changing that contract.

For a row as wide as the display with no padding, every result must be unchanged. titleX is still left margin plus cover width plus 20 dp, and the baselines are sums of the same separately converted steps, so rounding cannot drift: 19 and 9 dp remain two conversions, as do 12 and 8. The budgets come out the same too. With left padding the budget is also the same number as before, since the padding merely moves from the subtraction into titleX; what differs is that the text now starts where that budget assumes.

On cost, the dp steps are converted once in init and kept, and the rectangles are created once and then refilled with set, so a measure pass allocates only what the font metrics need. Shortening four strings on each layout is modest, and I prefer it to tracking the last width and padding, which would be more state to get wrong. init still computes the positions once, so the public fields hold sensible values before the first measure.

A test should pin a few things. With left padding set after construction, a measure and layout should leave titleX minus coverRect.right equal to the gap without padding, and all four shadow rectangles should still touch the cover. A long title set before layout should fit an 800 px row afterwards, and should show more words when the same row is laid out wider. An exact height should be returned untouched, an unspecified one should cover both the bottom shadow and the last line, and laying out a row without data should not throw.

@@ -1,8 +1,10 @@
 /*
  * Draws one book-list row by hand: a fixed-size cover at the left with four bitmap shadows around
- * it, and four lines of text to its right. init works out every rectangle, baseline and x position
- * once, loads the default cover and the shadow bitmaps, and sets up the paints. setData stores and
- * shortens the texts, while setBitmap or setBitmapWithAnimation supplies the real cover. onDraw
+ * it, and four lines of text to its right. init loads the default cover and the shadow bitmaps and
+ * sets up the paints. updatePositions works out every rectangle, baseline and x position from the
+ * current padding whenever the row is measured. setData stores the full texts and shortens them to
+ * the row's width, which is repeated after each layout, while setBitmap or
+ * setBitmapWithAnimation supplies the real cover. onDraw
  * paints the cover, then the shadows, then the text. While the inherited cover animation runs, the
  * row cross-fades from the default cover to the real one using mInterpolatedTime.
  */
@@ -45,6 +47,7 @@
      * side of the cover.
      */
     public static final int shadowInsetHorizontal = Util.dipToPixel2(APP.getAppContext(), 4);
+    // Created once in init and refilled by updatePositions.
     public Rect coverRect;
     public Rect leftShadowRect;
     public Rect rightShadowRect;
@@ -61,11 +64,19 @@
     public TextPaint titlePaint;
     public TextPaint authorPaint;
 
+    // The texts as passed to setData, kept so that they can be shortened again for another width.
+    private String fullTitle;
+    private String fullAuthor;
+    private String fullInfo;
+    private String fullExtra;
+
+    // The texts as drawn, already shortened to the space they have.
     public String title;
     public String author;
     public String info;
     public String extra;
 
+    // Baselines and x positions are in view coordinates and include the padding.
     public int titleBaseline;
     public int authorBaseline;
     public int infoBaseline;
@@ -78,6 +89,13 @@
     public int coverHeight;
     public int coverTopMargin;
     public int coverLeftMargin;
+
+    // Fixed distances in pixels from which updatePositions builds the text positions.
+    private int titleGap;
+    private int textGap;
+    private int titleTopOffset;
+    private int authorStep;
+    private int lineStep;
     
     public CategoryItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,23 +124,20 @@
         coverLeftMargin = Util.dipToPixel(APP.getAppContext(), 16);
         // The title starts 20 dp to the right of the cover and the other three lines start 15 dp,
         // so the title sits slightly further in.
-        titleX = coverWidth + coverLeftMargin + Util.dipToPixel(APP.getAppContext(), 20);
-        // Baselines are laid out top-down: each line adds a line-height step plus a gap to the one
-        // above, e.g. the author line sits 19 + 9 dp below the title. Padding is read only once
-        // here, so padding changed after construction does not move the text or the cover.
-        titleBaseline = getPaddingTop()+Util.dipToPixel(APP.getAppContext(), 33);
-        textX = coverWidth + coverLeftMargin + Util.dipToPixel(APP.getAppContext(), 15);
-        authorBaseline = titleBaseline + Util.dipToPixel(APP.getAppContext(), 19) + Util.dipToPixel(APP.getAppContext(), 9);
-        infoBaseline = authorBaseline + Util.dipToPixel(APP.getAppContext(), 12) + Util.dipToPixel(APP.getAppContext(), 8);
-        extraBaseline = infoBaseline + Util.dipToPixel(APP.getAppContext(), 12) + Util.dipToPixel(APP.getAppContext(), 8);
-
-        // Cover rect in view coordinates; the four shadow rects are built from it, so all five
-        // must be rebuilt together if the cover size or margins change.
-        coverRect = new Rect(getPaddingLeft() + coverLeftMargin, getPaddingTop()+ coverTopMargin, getPaddingLeft() + coverLeftMargin + coverWidth, getPaddingTop() + coverTopMargin + coverHeight);
-        leftShadowRect = new Rect(coverRect.left - shadowInsetHorizontal, coverRect.top, coverRect.left, coverRect.bottom+ shadowLength);
-        topShadowRect = new Rect(coverRect.left - shadowInsetHorizontal, coverRect.top - shadowInsetVertical, coverRect.right + shadowInsetHorizontal, coverRect.top);
-        rightShadowRect = new Rect(coverRect.right, coverRect.top, coverRect.right + shadowInsetHorizontal, coverRect.bottom+ shadowLength);
-        bottomShadowRect = new Rect(coverRect.left, coverRect.bottom, coverRect.right, coverRect.bottom+ shadowLength);
+        titleGap = Util.dipToPixel(APP.getAppContext(), 20);
+        textGap = Util.dipToPixel(APP.getAppContext(), 15);
+        // Each step is a line height plus a gap, e.g. the author line sits 19 + 9 dp below the
+        // title. The info and extra lines share one step.
+        titleTopOffset = Util.dipToPixel(APP.getAppContext(), 33);
+        authorStep = Util.dipToPixel(APP.getAppContext(), 19) + Util.dipToPixel(APP.getAppContext(), 9);
+        lineStep = Util.dipToPixel(APP.getAppContext(), 12) + Util.dipToPixel(APP.getAppContext(), 8);
+
+        coverRect = new Rect();
+        leftShadowRect = new Rect();
+        topShadowRect = new Rect();
+        rightShadowRect = new Rect();
+        bottomShadowRect = new Rect();
+        updatePositions();
 
         // Bounds start at 0,0 because drawCover translates the canvas to coverRect's corner before
         // drawing.
@@ -141,30 +156,69 @@
         bottomShadowBitmap = VolleyLoader.getInstance().get(getContext(), R.drawable.book_shadow_bottom);
     }
 
+    /**
+     * Rebuilds every position from the current padding. The shadows and the text x positions
+     * hang on coverRect, so they are always refreshed together with it.
+     */
+    private void updatePositions() {
+        int left = getPaddingLeft() + coverLeftMargin;
+        int top = getPaddingTop() + coverTopMargin;
+        coverRect.set(left, top, left + coverWidth, top + coverHeight);
+
+        int shadowBottom = coverRect.bottom + shadowLength;
+        leftShadowRect.set(coverRect.left - shadowInsetHorizontal, coverRect.top, coverRect.left, shadowBottom);
+        topShadowRect.set(coverRect.left - shadowInsetHorizontal, coverRect.top - shadowInsetVertical, coverRect.right + shadowInsetHorizontal, coverRect.top);
+        rightShadowRect.set(coverRect.right, coverRect.top, coverRect.right + shadowInsetHorizontal, shadowBottom);
+        bottomShadowRect.set(coverRect.left, coverRect.bottom, coverRect.right, shadowBottom);
+
+        titleX = coverRect.right + titleGap;
+        textX = coverRect.right + textGap;
+
+        // Baselines are laid out top-down, each one a step below the line above.
+        titleBaseline = getPaddingTop() + titleTopOffset;
+        authorBaseline = titleBaseline + authorStep;
+        infoBaseline = authorBaseline + lineStep;
+        extraBaseline = infoBaseline + lineStep;
+    }
+
     public void setData(String title, String author, String info, String extra) {
-        this.title = title;
-        this.author = author;
-        this.info= info;
-        this.extra= extra;
-
-        // Each text is cut with an ellipsis to the space between its x position and the right
-        // padding, measured against the full display width rather than the view's own width.
-        // Example: a display of 1080 px, zero padding and titleX 300 give a title budget of 780
-        // px.
-        int w = (DeviceInfor.DisplayWidth() - getPaddingLeft() - getPaddingRight() - titleX);
-        CharSequence s = TextUtils.ellipsize(this.title, titlePaint, w, TextUtils.TruncateAt.END);
-        this.title = s.toString();
-        // Author, info and extra share one budget that starts from textX and are measured with the
-        // smaller author paint.
-        w = (DeviceInfor.DisplayWidth() - getPaddingLeft() - getPaddingRight() - textX);
-        s = TextUtils.ellipsize(this.author, authorPaint, w, TextUtils.TruncateAt.END);
-        this.author = s.toString();
-        s = TextUtils.ellipsize(this.info, authorPaint, w, TextUtils.TruncateAt.END);
-        this.info = s.toString();
-        s = TextUtils.ellipsize(this.extra, authorPaint, w, TextUtils.TruncateAt.END);
-        this.extra = s.toString();
+        fullTitle = title;
+        fullAuthor = author;
+        fullInfo = info;
+        fullExtra = extra;
+        shortenTexts();
 
         // Schedules onDraw with the shortened texts.
+        invalidate();
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A padding change requests a layout, so it always passes through here.
+        updatePositions();
+        // An exact height is left alone; otherwise the row is as high as its content.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            int height = Math.max(getContentHeight(), getSuggestedMinimumHeight());
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+        }
+    }
+
+    /**
+     * Height down to the bottom shadow or the last text line, whichever is lower, plus padding.
+     */
+    private int getContentHeight() {
+        int textBottom = extraBaseline + authorPaint.getFontMetricsInt().descent;
+        return Math.max(bottomShadowRect.bottom, textBottom) + getPaddingBottom();
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The row may be laid out before setData has supplied any text.
+        if (fullTitle != null) {
+            shortenTexts();
+        }
         invalidate();
     }
 
@@ -179,6 +233,27 @@
         drawCover(canvas);
         drawShadows(canvas);
         drawTexts(canvas);
+    }
+
+    /**
+     * Cuts each full text with an ellipsis to the space between its x position and the right
+     * padding. Example: a row of 800 px, zero padding and titleX 300 give the title 500 px.
+     */
+    private void shortenTexts() {
+        // Before the first layout the width is 0, so the display width stands in until onLayout
+        // shortens the texts again.
+        int rowWidth = getWidth() > 0 ? getWidth() : DeviceInfor.DisplayWidth();
+        int textRight = rowWidth - getPaddingRight();
+        title = shorten(fullTitle, titlePaint, textRight - titleX);
+        // Author, info and extra share one budget that starts from textX and are measured with the
+        // smaller author paint.
+        author = shorten(fullAuthor, authorPaint, textRight - textX);
+        info = shorten(fullInfo, authorPaint, textRight - textX);
+        extra = shorten(fullExtra, authorPaint, textRight - textX);
+    }
+
+    private String shorten(String text, TextPaint paint, int w) {
+        return TextUtils.ellipsize(text, paint, w, TextUtils.TruncateAt.END).toString();
     }
 
     private void drawTexts(Canvas canvas) {
